readString decodes every stored setting from hex on each call, and readConfig alone triggers six such reads. The decoding upper-cases the whole value into a new string and array, then scans a 16-character table for every character. It should decode without these per-character scans and extra copies, with identical results.

Every value in this store is kept as a hex string, and readString turns it back into bytes before decrypting. Today it upper-cases the whole value, copies the result into a char array, and then, for every character, looks up its position with indexOf in "0123456789ABCDEF". That makes two extra allocations the size of the stored value and a linear scan of up to sixteen characters per digit. readString sits under readLong, readConfig and readTimestamps, so this runs repeatedly, and readConfig calls it six times in a row.

I want to map each character to its nibble with a small range check instead. A static helper takes a char and returns 0–9 for '0'–'9', 10–15 for 'A'–'F' and for 'a'–'f', and -1 for anything else. The loop can then read characters straight from the original string with charAt. This removes both the toUpperCase copy and the toCharArray copy. Because the helper accepts lower case itself, upper-casing is no longer needed. I prefer this to Character.digit(c, 16), which also accepts non-ASCII digits and letters and so would decode some strings that the table rejects today.

Behaviour on bad input has to stay the same. With the table, an unknown character gives -1. The cast to byte keeps it -1, and shifting it left by four gives -16 for the high part. The helper returns the same -1, so the same -16 follows, and the final cast to byte gives the same bytes as before. Examples: "a5" gives (10 << 4) | 5 = 0xA5 under both versions. "G1" gives -16 | 1 = -15 under both. An odd length still drops the last character, because length is still value.length() / 2. There is one subtle difference. The old code sized the array from the original string but indexed the upper-cased one, so a character whose upper case is longer could shift the positions. Indexing the original string avoids that, and stored values are hex anyway. A test should check mixed-case input, an invalid character and an odd length against the current decoding.

The comment above the loop needs a small update: it should say that either letter case is accepted and that the characters are read directly, and the A5 example still holds.

@@ -79,14 +79,13 @@
                 // Stored values are hex strings of the encrypted bytes
                 int length = value.length() / 2;
                 byte[] bytes = new byte[length];
-                char[] chars = value.toUpperCase().toCharArray();
                 // Each pair of hex characters becomes one byte, with the first supplying the high
-                // four bits: "A5" gives (10 << 4) | 5 = 0xA5. With an odd length the last
-                // character is dropped.
+                // four bits: "A5" or "a5" gives (10 << 4) | 5 = 0xA5. Characters are read straight
+                // from the stored string. With an odd length the last character is dropped.
                 for (int i = 0; i < length; i++) {
                     int pos = i * 2;
-                    int high = (byte) "0123456789ABCDEF".indexOf(chars[pos]) << 4;
-                    bytes[i] = (byte) ((byte) "0123456789ABCDEF".indexOf(chars[pos + 1]) | high);
+                    int high = hexDigit(value.charAt(pos)) << 4;
+                    bytes[i] = (byte) (hexDigit(value.charAt(pos + 1)) | high);
                 }
                 // The decrypted bytes are turned back into text by HexEncoder.decode with the
                 // UTF-8 charset name.
@@ -96,6 +95,22 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Value of one hex character in either case, or -1 when the character is not a hex digit.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     /**
